When someone picks a different event type for an alert that already has a condition, the condition step shows only fields for the new type. Any value already given for a parameter the new type does not carry simply vanishes from the form, and submitting the step discards it without a word. The alert can then fire on far more events than intended. The condition form should show, with their labels, the filled-in values that the chosen type cannot use, clearly marked as going away, including when the type has no parameters at all. What gets stored must not change.

The form is driven entirely by the parameters of the current event type. getInput decodes bean.cond into a map called current, then walks params and asks the map for each of those names. A name that is in the map but not in params is never asked for, so its value appears nowhere. At submit time bean.cond is assigned Alerts.encode(params, values), and both arrays cover only the type's own parameters, so the unmatched value is gone from the stored condition too.

That is correct as storage, because a condition on something the event does not carry makes no sense. The weakness is that it happens silently. A field left empty is not compared, so losing a value widens the alert. Someone who narrowed an alert to a single object and then changes the type sees an empty-looking form and has no hint that a restriction they relied on is about to disappear.

Take a stored condition with name set to abc and size set to 10, and a newly picked type whose only parameter is name. Under the present lines the form has one row, a text field prefilled with abc, and the 10 is not in the markup at all. With the new lines the same row comes first and is followed by a second one, with the label for size on the left and the value 10 inside an s element on the right, which browsers draw struck through. It has no input element, so it sends nothing back.

The second case is a type with no parameters. Today getInput returns the ALERTS_INFO_EVERY_EVENT_OF_THE_TYPE message before it decodes anything, so with the same stored condition neither abc nor 10 is shown. That is the case where the most is lost, since the stored condition becomes empty on submit. The decoding therefore has to move ahead of that branch. The message stays first, and a table with both values struck through follows it. If nothing is left over, the message comes back alone, exactly as it does now.

I consider filtering getSelection as well, so that it renders only the parameters the type knows. I decide against it. It passes bean.cond to Alerts.displayCondition, and until the step is submitted bean.cond really does still hold the old values. Hiding them there would make the display disagree with what is stored. Clearing bean.cond from getInput is worse, because merely showing the form would then destroy data that the user could still keep by going back to the former type.

Another option is an explanatory sentence above the rows. It would be clearer than a strike alone, but it needs a new message in the resource list, which lives elsewhere. The labels need nothing new: they use the same EVENTS_INFO_PARAM_ key with the upper-cased name. A left-over name was probably a parameter of the previous type, so its label should already exist; that is worth checking against the resource list for every type.

To find the left-over names I take the key set of the map, remove the type's parameters, and go through the rest. A HashMap promises no order, and a form whose rows move between two displays would be irritating, so the names go through a TreeSet and come out alphabetically. Left-over names with a null or blank value are skipped: an empty value is not compared, so nothing is lost with it, and listing it would only add noise. The value is escaped with StringUtils.escapeForHTML, just as the field values are.

Both kinds of row share the label cell and differ only in the second cell, so I put the row markup in one small helper and the table wrapper in another. The wrapper is needed in two places now, after the message and around the fields. The string for a form with no left-over values has to remain character for character what it is today: same table attributes, same input attributes, same field name made of VALUE, an underscore and the parameter name. That name matters most, since select reads the fields back by it.

Decoding before the empty branch means DataSourceBean.decode now also runs for types without parameters. It already receives the same bean.cond for every other type, including presumably the initial value of a brand new alert, so I expect no new failure from that. The alerts page constructs this class with new and the context as first argument; the constructor and the public methods keep their signatures, so it needs no change. On the select side only a comment is due, saying that encoding the type's own parameters is where the struck-through values end.

A test should pin down four things. A condition that matches the type gives the same markup as before, with no s element. A condition with one foreign value gives exactly one extra row after the fields, escaped when the value holds a character such as a less-than sign. A type without parameters gives the bare message for an empty condition, and the message followed by the table for a filled one. Finally, calling getInput leaves bean.cond untouched, and select afterwards still stores only the parameters of the current type.

@@ -1,14 +1,18 @@
 /*
  * Builds and reads one text field per parameter of the event type held by the type bean, and
  * stores the result as an encoded condition on the conditions bean. params maps the type id to its
- * parameter names. getInput decodes the stored condition to prefill the fields, select reads every
+ * parameter names. getInput decodes the stored condition to prefill the fields and to list, struck
+ * through, the stored values that the event type has no parameter for. select reads every
  * field back and encodes them again, and getSelection renders the condition through Alerts. Both
  * the form and the values taken follow from the type bean's id, so it must be set before this step
  * is shown.
  */
 package com.ibm.ccd.common.selectBeans;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,26 +53,62 @@
     public String getInput()
     {
         String[] params = params();
+        HashMap current = com.ibm.ccd.common.austinBeans.DataSourceBean.decode(bean.cond);
+        String dropped = droppedRows(params, current);
         if (params.length == 0)
         {
             // With no parameters there is nothing to fill in, so a message replaces the form, and
-            // select then encodes an empty condition.
-            return ctx.getMessage(ResourceList.getId("ALERTS_INFO_EVERY_EVENT_OF_THE_TYPE"));
+            // select then encodes an empty condition; the values lost by that follow the message.
+            String message = ctx.getMessage(ResourceList.getId("ALERTS_INFO_EVERY_EVENT_OF_THE_TYPE"));
+            return dropped.length() == 0 ? message : message + toTable(dropped);
         }
-        HashMap current = com.ibm.ccd.common.austinBeans.DataSourceBean.decode(bean.cond);
-        StringBuffer sb = new StringBuffer("<table border=0 cellspacing=0 cellpadding=2>");
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < params.length; i++)
         {
             // A parameter absent from the stored condition starts with an empty field.
             String value = (String) current.get(params[i]);
             // Each field is named VALUE, then '_', then the parameter name, which is exactly the
             // name select reads back; the label key is built from the upper-cased parameter name.
-            sb.append("<tr><td>").append(StringUtils.escapeForHTML(ctx.getMessage(ResourceList.getId(
-                "EVENTS_INFO_PARAM_" + params[i].toUpperCase())))).append("</td><td><input class=\"form\" type=text name=\"")
-                .append(VALUE).append('_').append(params[i]).append("\" size=40 value=\"")
-                .append(StringUtils.escapeForHTML(value == null ? "" : value)).append("\"></td></tr>");
+            appendRow(sb, params[i], "<input class=\"form\" type=text name=\"" + VALUE + "_" + params[i]
+                + "\" size=40 value=\"" + StringUtils.escapeForHTML(value == null ? "" : value) + "\">");
         }
-        return sb.append("</table>").toString();
+        return toTable(sb.append(dropped).toString());
+    }
+
+    /**
+     * Gives a row, struck through, for each filled value of the stored condition that the event
+     * type has no parameter for; an empty string if there is none. Such values are left when
+     * another event type is picked, and they are lost once this step is submitted.
+     */
+    private String droppedRows(String[] params, HashMap current)
+    {
+        // Sorted by name, since the map itself keeps no order.
+        TreeSet names = new TreeSet(current.keySet());
+        names.removeAll(Arrays.asList(params));
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            String value = (String) current.get(name);
+            // An empty value is not compared, so nothing is lost with it.
+            if (value != null && value.trim().length() > 0)
+            {
+                appendRow(sb, name, "<s>" + StringUtils.escapeForHTML(value) + "</s>");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends the label of the parameter and the given cell, which is HTML already.
+    private void appendRow(StringBuffer sb, String param, String cell)
+    {
+        sb.append("<tr><td>").append(StringUtils.escapeForHTML(ctx.getMessage(ResourceList.getId(
+            "EVENTS_INFO_PARAM_" + param.toUpperCase())))).append("</td><td>").append(cell).append("</td></tr>");
+    }
+
+    private static String toTable(String rows)
+    {
+        return "<table border=0 cellspacing=0 cellpadding=2>" + rows + "</table>";
     }
 
     public String getSelection()
@@ -86,6 +126,8 @@
             // passes every parameter, filled or not, to the encoder in order.
             values[i] = StringUtils.checkString(request.getParameter(VALUE + "_" + params[i]), "").trim();
         }
+        // Only the parameters of the event type are encoded, so the values that getInput shows
+        // struck through are gone from here on.
         bean.cond = Alerts.encode(params, values);
         setError(null);
         return true;
